The promo request sends the cart total with Java's default double formatting, which is not a clean money amount. A total built from prices like 40.1 × 3 arrives as "120.30000000000001", and totals of ten million or more arrive in exponent form such as "1.25E7". The promo endpoint should always receive an ordinary two-decimal figure, so discount checks work on the amount the customer actually sees.

Today `applyPromo` declares `cart_total` as a `double` form field. Retrofit's built-in handling turns a non-String field into text with `String.valueOf`, which means `Double.toString`. That gives three kinds of unwanted output. Accumulated floating-point error shows up, so 40.1 × 3 becomes "120.30000000000001". Whole amounts gain a single trailing ".0", so 240.0 becomes "240.0". Values of 10^7 or more switch to scientific notation, so 12,500,000 becomes "1.25E7". The server then compares or multiplies against that text when it checks minimum-order thresholds and works out the discount. Off-by-a-hair totals can flip a threshold comparison, and the exponent form depends on how the backend happens to parse numbers.

One option is to change the parameter to a `String` and make every caller format the amount. However, CartActivity calls `applyPromo(promoCode, totalAmount, userId)` with a `double`, and that call has to keep compiling and behaving the same. Instead, I keep `applyPromo(String, double, int)` as a default method on the interface. It formats the total and delegates to a new Retrofit-annotated method that posts the same three fields to the same `apply_promo.php` endpoint, with `cart_total` typed as `String`. Retrofit skips default methods when it builds the service, so the proxy only implements the annotated delegate. The field names, endpoint and encoding stay exactly as they are, and only the textual form of the amount becomes canonical. I rejected `String.format("%.2f")` because it depends on locale and would need a `Locale` argument. `BigDecimal.valueOf(cartTotal).setScale(2, RoundingMode.HALF_UP).toPlainString()` is locale-independent and never uses exponent notation.

`BigDecimal.valueOf` goes through `Double.toString`, so 120.30000000000001 becomes that exact decimal and then rounds to "120.30". 1.25E7 becomes "12500000.00", and 240.0 becomes "240.00". HALF_UP matches how people round money. Before, a non-finite total (NaN or infinity) was sent as literal text. Now `BigDecimal.valueOf` throws `NumberFormatException` at the call site before any request is made. A cart total built from item prices is always finite, so failing early there is acceptable. The method's doc comment needs updating to describe the rounding and plain notation, and the two `java.math` imports are needed.

Nothing else in the interface changes. The Razorpay amount is already an `int` in paise, and the other calls carry ids and strings, so none of them has this problem.

A test against a mock web server should check the recorded request body. `applyPromo("SAVE10", 40.1 * 3, 9)` should post `cart_total=120.30`, and a total of 1.25E7 should post `cart_total=12500000.00`, with `promo_code` and `user_id` unchanged in both cases.

@@ -7,6 +7,9 @@
 package com.lanroza.app;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -82,13 +85,22 @@
 
     /**
      * Posts the code with the current cart total as a decimal; CartActivity reads status and
-     * discount from the reply and subtracts the discount itself.
+     * discount from the reply and subtracts the discount itself. The total is rounded half-up
+     * to two places and written in plain notation, so floating-point noise such as
+     * 120.30000000000001 or exponent forms such as 1.25E7 never reach the server.
      */
+    default Call<PromoResponse> applyPromo(String promoCode, double cartTotal, int userId) {
+        String formattedTotal = BigDecimal.valueOf(cartTotal)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        return applyPromoWithTotal(promoCode, formattedTotal, userId);
+    }
+
     @FormUrlEncoded
     @POST("apply_promo.php")
-    Call<PromoResponse> applyPromo(
+    Call<PromoResponse> applyPromoWithTotal(
             @Field("promo_code") String promoCode,
-            @Field("cart_total") double cartTotal,
+            @Field("cart_total") String cartTotal,
             @Field("user_id") int userId
     );
 
